The 10-second skip forward and skip back in the video player repeat the same seek-and-update-the-bar sequence, differing only in direction and limit. The steps for ending playback are also written out twice, once for a video that finishes by itself and once for an explicit stop, and the check before cancelling the progress timer appears three times. A fix made in one copy can easily miss the others. Each of these should exist in one place. Positions, the order of steps and the listener callbacks must stay as they are for callers.

forward10s and back10s have the same shape. After the check for a missing view, each raises progressIsFling, reads the current position, moves it by 10000, limits the result, seeks the view, sets the bar and lowers progressIsFling again. Only the sign and the limit are specific to each method. The rest is one sequence copied twice, so any change to how a skip is applied has to be made in both and kept in step by hand.

Ending playback has the same problem. When the video completes, the listener cancels videoTimer if there is one, sets videoView to null and calls onPlayStop if an interface is set. stopVideo does the same, with two additions: it only goes on to the view if the view is still there, and it calls stopPlayback first. The guarded cancel appears a third time in onPrepared, just before a new Timer is created.

I want three small private helpers. cancelVideoTimer holds the guarded cancel, releaseViewAndReportStop holds the null assignment followed by the callback, and jumpTo holds the seek, the bar update and the flag around them. The public methods keep their names and signatures, so nothing that calls them has to change.

The obvious alternative for the skips is a single method taking a signed offset that clamps the result between 0 and the duration. I decide against it because the two directions do not clamp alike today: forward looks only at the duration and back looks only at 0. VideoView reports a duration of -1 while it has no prepared player, so a forward skip at that moment currently asks for position -1, and a shared two-sided clamp would turn that into 0. That may be a nicer value, but it is a different result, and this work is meant to leave results alone. So each method computes its own target and hands it to jumpTo.

With the arithmetic left in the callers, the limits shrink to Math.min for forward and Math.max for back. Both match the present comparisons exactly, including the equal case. The current code assigns the duration when pos is greater than or equal to it, and Math.min gives that same number when the two are equal. Likewise, a pos of exactly 0 stays 0 under Math.max.

Take a video of 60000 ms at position 55000. Today forward10s computes 65000, finds it is at least 60000, and seeks to 60000 and sets the bar to 60000. Under the new form, Math.min(65000, 60000) gives 60000 and jumpTo applies it to both the view and the bar. At position 20000, both forms give 30000. For back10s at 3000, the present code gets -7000 and replaces it with 0, and Math.max(-7000, 0) is also 0. From 25000, both give 15000.

One detail moves slightly. progressIsFling is currently raised before the position is read, while jumpTo raises it once the target is known, immediately before the seek. The flag is probably there to keep the timer task from writing to the bar during the skip. A tick that lands between reading the position and raising the flag could write the old position to the bar, but jumpTo sets the bar straight afterwards, so the final value is the same. Since the flag is still up across both the seek and the bar update, I consider this acceptable and simpler than having each caller manage the flag.

For the stop path, order matters more than brevity. videoView has to be null before onPlayStop runs, because a listener may well call back into stopVideo. With the view already cleared, that nested call cancels the timer again, which Timer allows, and then does nothing more. I put a short comment on releaseViewAndReportStop so that nobody swaps the two steps later. stopPlayback stays in stopVideo, inside the check for a present view, since the completion path does not call it today and should not start to.

cancelVideoTimer deliberately does not set videoTimer to null. None of the three places does so now, and cancelling a Timer twice is harmless, so clearing the field would only add a state change that this cleanup does not need. In onPrepared, the existing comment about not leaving two timers polling still describes the call it sits above, and the new Timer is still created right after it.

A test with a fake or mocked VideoView should pin the skip targets: 55000 of 60000 goes to 60000, 3000 back goes to 0, and a forward skip with a duration of -1 still asks for -1. It should also check that the bar receives the same value as the seek. For stopping, it should confirm that completion followed by stopVideo reports onPlayStop once, that two stopVideo calls report it once, and that a listener calling stopVideo from inside onPlayStop does not trigger a second report.

@@ -110,9 +110,7 @@
 				seekBar.setMax(duration);
 				// Cancels the timer from an earlier preparation so a second preparation does not
 				// leave two timers polling.
-				if (videoTimer != null){
-					videoTimer.cancel();
-				}
+				cancelVideoTimer();
 				videoTimer = new Timer();
 				refreshTV(tvTimeTotal, DateUtil.calculate(duration));
 				videoTimer.schedule(new TimerTask() {
@@ -139,13 +137,8 @@
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
-				if (videoTimer != null){
-					videoTimer.cancel();
-				}
-				videoView = null;
-				if (videoPlayInterface != null){
-					videoPlayInterface.onPlayStop();
-				}
+				cancelVideoTimer();
+				releaseViewAndReportStop();
 			}
 		});
 		// Called before preparation completes; VideoView holds the start until the player is
@@ -187,15 +180,27 @@
 	 * stop, does not report again.
 	 */
 	public void stopVideo(){
+		cancelVideoTimer();
+		if (videoView != null) {
+			videoView.stopPlayback();
+			releaseViewAndReportStop();
+		}
+	}
+
+	private void cancelVideoTimer(){
 		if (videoTimer != null){
 			videoTimer.cancel();
 		}
-		if (videoView != null) {
-			videoView.stopPlayback();
-			videoView = null;
-			if (videoPlayInterface != null){
-				videoPlayInterface.onPlayStop();
-			}
+	}
+
+	/**
+	 * Clears the view before reporting, so a listener that calls stopVideo from onPlayStop does
+	 * not cause a second report.
+	 */
+	private void releaseViewAndReportStop(){
+		videoView = null;
+		if (videoPlayInterface != null){
+			videoPlayInterface.onPlayStop();
 		}
 	}
 
@@ -207,15 +212,7 @@
 		if (videoView == null){
 			return;
 		}
-		progressIsFling = true;
-		int pos = videoView.getCurrentPosition();
-		pos += 10000;
-		if (pos >= videoView.getDuration()) {
-			pos = videoView.getDuration();
-		}
-		videoView.seekTo(pos);
-		seekBar.setProgress(pos);
-		progressIsFling = false;
+		jumpTo(Math.min(videoView.getCurrentPosition() + 10000, videoView.getDuration()));
 	}
 
 	/**
@@ -225,12 +222,15 @@
 		if (videoView == null){
 			return;
 		}
+		jumpTo(Math.max(videoView.getCurrentPosition() - 10000, 0));
+	}
+
+	/**
+	 * Seeks the view and moves the bar to the same position, with progressIsFling set meanwhile.
+	 * The caller limits pos and checks that videoView is set.
+	 */
+	private void jumpTo(int pos){
 		progressIsFling = true;
-		int pos = videoView.getCurrentPosition();
-		pos -= 10000;
-		if (pos <= 0) {
-			pos = 0;
-		}
 		videoView.seekTo(pos);
 		seekBar.setProgress(pos);
 		progressIsFling = false;
